Typing on the number keys picks a character and applies the current case mode in two separate places: once when a key is pressed repeatedly to cycle characters, and once when a new key starts a character. Both copies carry the same four-way case logic, so any fix to case handling has to be made twice. Unify them without changing what gets typed.

In handleKey the multi-tap branch has two paths. If the key matches lastKey, charIndex moves to the next character of that key's entry. Otherwise charIndex is reset to constants[2], which is 0. Each path then repeats the same eleven lines. It reads baseChar from table[key - constants[16]] at charIndex. It lowercases it when caseMode is 0 and uppercases it when caseMode is constants[4] (1) or constants[0] (2). For any other mode it takes the last character of the entry. The two copies match character for character. The modes 1 and 2 even have separate branches with the same body. That is the awkward part: the case rule exists twice, and its structure hides that two of the modes behave the same.

I want one private method that takes the key's character string and returns the character for the current charIndex and caseMode. Both paths would then call it in a single line after setting charIndex. The rest of each path stays where it is, because the two paths do different things. The cycling path overwrites the character before cursorPos. The new-key path inserts at cursorPos, checks maxSize, and advances the cursor. I do not want to merge those parts. The method reads charIndex and caseMode from the fields instead of taking them as parameters. Both call sites set charIndex just before the call, and caseMode is already a field the rest of the class reads. In the new-key path, caseMode is reset from 1 to 0 before charIndex is set. That order stays, so the method sees the same mode as the inline code saw.

Inside the method, the mode 1 and mode 2 checks join into one condition, since both call Character.toUpperCase. The baseChar lookup stays first and unconditional, as it is today. Because of that, an out-of-range charIndex or an empty entry throws in exactly the same cases as before, including the fall-through mode that ends up not using baseChar. The table strings and the constants array stay as they are. The method indexes whatever string it is handed.

Two examples show that behaviour is unchanged. Suppose caseMode is 2 and a fresh key arrives. charIndex becomes 0, and both the current lines and the new method return the uppercase form of the entry's first character. Suppose instead caseMode is 3 and the same key is pressed again. charIndex advances modulo the entry length. The current lines and the new method both ignore baseChar and return the entry's final character. Mode 0 gives the lowercase character at charIndex in both versions. Mode 1 gives uppercase in both, and the later reset of caseMode to 0 on a new key is untouched.

Nothing outside the class changes. handleKey keeps its signature and return values, and the new method is private. The menu code that calls handleKey after setText sees identical text. A test should pin each of the four case modes for both a first press and a repeated press of one digit key. It should also check that pressing the same key twice leaves cursorPos where the first press put it, so that only the character lookup is shared.

@@ -46,6 +46,18 @@
       cinitclone();
    }
 
+   // picks the character at charIndex from a key's characters, honouring the current case mode
+   private char applyCase(String keyChars) {
+      char baseChar = keyChars.charAt(this.charIndex);
+      if(this.caseMode == 0) {
+         return Character.toLowerCase(baseChar);
+      } else if(this.caseMode == constants[4] || this.caseMode == constants[0]) {
+         return Character.toUpperCase(baseChar);
+      } else {
+         return keyChars.charAt(keyChars.length() - constants[4]);
+      }
+   }
+
    public boolean handleKey(int key) {
       if(key != constants[13] && key != constants[27] && key != constants[28]) {
          if(key >= constants[18] && key <= constants[21] && !initialized) {
@@ -103,17 +115,7 @@
                   // pressing the same key again cycles through that key's characters
                   if(key == this.lastKey) {
                      this.charIndex = (this.charIndex + constants[4]) % table[key - constants[16]].length();
-                     char baseChar = table[key - constants[16]].charAt(this.charIndex);
-                     char typedChar;
-                     if(this.caseMode == 0) {
-                        typedChar = Character.toLowerCase(baseChar);
-                     } else if(this.caseMode == constants[4]) {
-                        typedChar = Character.toUpperCase(baseChar);
-                     } else if(this.caseMode == constants[0]) {
-                        typedChar = Character.toUpperCase(baseChar);
-                     } else {
-                        typedChar = table[key - constants[16]].charAt(table[key - constants[16]].length() - constants[4]);
-                     }
+                     char typedChar = this.applyCase(table[key - constants[16]]);
 
                      String newText = new StringBuffer(String.valueOf(this.text.substring(constants[2], this.cursorPos - constants[4]))).append(typedChar).toString();
                      if(this.cursorPos < this.text.length()) {
@@ -129,17 +131,7 @@
                      }
 
                      this.charIndex = constants[2];
-                     char baseChar = table[key - constants[16]].charAt(this.charIndex);
-                     char typedChar;
-                     if(this.caseMode == 0) {
-                        typedChar = Character.toLowerCase(baseChar);
-                     } else if(this.caseMode == constants[4]) {
-                        typedChar = Character.toUpperCase(baseChar);
-                     } else if(this.caseMode == constants[0]) {
-                        typedChar = Character.toUpperCase(baseChar);
-                     } else {
-                        typedChar = table[key - constants[16]].charAt(table[key - constants[16]].length() - constants[4]);
-                     }
+                     char typedChar = this.applyCase(table[key - constants[16]]);
 
                      String newText = new StringBuffer(String.valueOf(this.text.substring(constants[2], this.cursorPos))).append(typedChar).toString();
                      if(this.cursorPos < this.text.length()) {
